The mock order source does not hold together as a backend. A newly created order never appears in the list, opening an order returns one with a different id, and choosing a status does not narrow the list. Every call invents unrelated orders.

Make the mock remember its orders while the app runs. A created order should head the list and open with the same values, repeated listings should agree, and the status filter should apply while still filling a page of 20. Opening an unknown id should still succeed, keep that id, and join the list from then on.

The three calls that matter here are creating an order, listing orders and opening one, and at present none of them knows about the others. Creating returns whatever the private `createOrder` builder makes and then forgets it. Listing calls `createOrderHistory` twenty times. Opening builds yet another order. Nothing is kept between calls, so any flow that spans two of them falls apart.

The detail call is the plainest case. It takes `amsOrderID`, builds a random order and then copies it with `AmsOrderID(UUID.randomUUID())` as the id, so the argument is never read. If a caller asks for order A, it receives an order B with its own title, amount and state. A screen opened from a list row will therefore show something unrelated to the row.

Listing has a similar gap. The `status` argument reaches `fetchOrders`, but each entry picks its state with `ROrderStateDTO.values().random()`. Asking for one state gives twenty entries in whatever states chance supplies. Asking again gives twenty different ids, so a refresh looks as if every order has been replaced.

The root cause is the missing memory, not any single random draw. I could patch the detail call to copy `amsOrderID` into the result and pass `status` into the history builder, and both would be tiny changes. But the detail would still disagree with its list row on title and amount, and a created order would still vanish. What I want is one collection of orders that all three calls read.

That raises the question of how an order should be held, because callers receive two types: `ROrderResponseDTO` for a single order and `ROrderHistoryResponseDTO` for a list entry. Storing one and converting to the other on demand is the obvious route, but it relies on the two types agreeing on the nullability of each property, which I would have to check. Drawing the values once into locals and filling both constructors from them avoids the question, since both already accept exactly these expressions. So `buildOrder` produces a small `StoredOrder` with both shapes, plus the state used for filtering.

The lifetime of the collection needs a decision too. An instance field would only work if every consumer receives the same data source object, and that depends on how injection is set up. If two consumers get separate instances, the list and the detail would quietly drift apart again. Keeping the map in the companion object makes it shared by all instances for as long as the process lives. The price is that tests in one process share it as well, so they should look for specific ids and not assume an untouched store.

I key the map by `AmsOrderID`. This relies on two ids around the same UUID being equal, which is probably the case for an id wrapper of this sort, but it is worth confirming. If equality were by reference, an id rebuilt from a navigation argument would miss its order and be treated as unknown.

For an unknown id I keep the present leniency: the detail call succeeds for any id today, and it should go on doing so. The difference is that the order now carries the requested id and is stored, so asking twice gives the same order. Returning an error would be closer to a real server, but it would break callers that pass an id left over from an earlier run. The consequence is that such an order counts as the newest and heads later listings, which seems reasonable for a mock that has just been told the order exists.

That makes creating and opening nearly the same operation, namely find an id or build an order for it. `findOrAddOrder` therefore serves both: create passes a fresh UUID, while detail passes its argument. The contents of the create request still have no influence on the result, exactly as now. Mapping the request onto the order is a separate matter and I leave it alone.

The store also has to start with something, otherwise the first list would be empty where today it has twenty entries. Seeding only twenty orders with random states would make a filtered list short, or even empty, depending on luck. I seed `SIZE` orders for each state instead, so every filter can fill a page from the first call. The states are shuffled before the orders are built, so the unfiltered page is not twenty orders in a single state. Seeding happens before any lookup or insertion, which keeps a newly created order newer than all the seeded ones.

Take a concrete run. Suppose an order with id A, "Title (4321)" and amount 250 is created, the list is fetched without a filter, and then A is opened. Under the present lines the list has twenty entries with fresh ids, none of them A, and the detail comes back under some id B with its own title and amount. Under the new lines the first of the twenty entries is A with "Title (4321)" and 250, and opening A returns those same values.

The filtered case is similar. With a state S and a fresh store, today's list holds twenty entries whose states are independent draws. With the store, `newestOrders` keeps only orders in S, takes the last `SIZE` of them in insertion order and reverses the result, so the page has twenty entries, all in S. If an order created afterwards happens to draw S, it moves to the front and the oldest entry on that page drops off. If it draws another state, this filtered page does not change.

Two things around the page stay as they are. `pageRequest.size` still does not affect the number of entries, and the metadata still echoes the token with `true` as the third argument. Because the token is only echoed, asking for another page returns the same newest orders instead of twenty new ones. If callers read that `true` as a promise of further pages, they would now meet repeated ids, so how it is interpreted still has to be checked. These are suspend functions that may run on different threads, so every access to the map goes through `synchronized(orders)`; nothing suspends inside the lock, and nothing beyond building simple objects happens there.

A test should create an order and find it first in the unfiltered list, with its description, amount and state equal to the created ones, then open it by id and get an equal order. It should list once per state and check for twenty entries, all in that state. Two consecutive listings should give the same ids in the same order. Finally, opening a random id twice should succeed both times, carry that id and return the same order, which then appears at the head of the list.

@@ -1,10 +1,10 @@
 /*
  * Supplies order data built from random values instead of HTTP requests, while still naming
- * AMS_PRO as its network service through the BaseRemoteDataSource contract. Single-order calls go
- * through the private createOrder builder. Listing goes through createOrderHistory and wraps the
- * entries in the same page, response and paging envelope that callers unwrap from a real response.
- * Ids, amounts, currencies and states are drawn anew on each call, so repeated calls return
- * different orders.
+ * AMS_PRO as its network service through the BaseRemoteDataSource contract. Orders live in one
+ * in-memory store shared by every instance, so creating, listing and opening an order agree with
+ * each other until the process ends. Listing wraps the entries in the same page, response and
+ * paging envelope that callers unwrap from a real response. Amounts, currencies and states are
+ * drawn at random once, when an order is built.
  */
 package com.jaldeno.atom.data.remote.impl
 
@@ -49,7 +49,7 @@
 
     // region OrderRemoteDataSource Methods
     override suspend fun createOrder(request: ROrderCreateRequestDTO): Result<ROrderResponseDTO, NetworkExceptionDTO> =
-        Result.success(createOrder())
+        Result.success(findOrAddOrder(AmsOrderID(UUID.randomUUID())).detail)
 
     override suspend fun changeOrder(
         orderID: AmsOrderID,
@@ -93,11 +93,9 @@
             pageRequest.token,
             true
         )
-        // Always builds SIZE (20) entries, whatever pageRequest.size is, and the status filter
-        // plays no part in which entries are made.
-        val orderList = (1..SIZE).map {
-            createOrderHistory()
-        }
+        // Lists the newest SIZE (20) stored orders, whatever pageRequest.size is, limited to the
+        // status filter when one is given.
+        val orderList = newestOrders(status).map { it.listEntry }
         val response = ROrderListResponseDTO(orderList)
         // Wraps the list as a successful 200 response with empty headers, matching the envelope
         // shape that RAmsProPagingData carries.
@@ -120,66 +118,119 @@
     }
 
     /**
-     * Builds a random order and then replaces its id with another random UUID, so the returned id
-     * does not match amsOrderID.
+     * Returns the stored order with amsOrderID. An unknown id succeeds too: a random order is
+     * stored under it, so later calls and listings return that same order.
      */
     override suspend fun fetchOrderDetail(amsOrderID: AmsOrderID): Result<ROrderResponseDTO, NetworkExceptionDTO> =
-        Result.success(
-            createOrder()
-                .copy(
-                    id = AmsOrderID(UUID.randomUUID())
-                )
+        Result.success(findOrAddOrder(amsOrderID).detail)
+    // endregion
+
+    // region Private Methods
+    /**
+     * Draws one set of random values and fills both the detail and the list shape from it, so the
+     * two always agree. An amount is drawn from 0..1000 and the title number from 1000..9000, both
+     * ends included, so "Title (1000)" through "Title (9000)" can appear.
+     */
+    private fun buildOrder(
+        id: AmsOrderID,
+        state: ROrderStateDTO = ROrderStateDTO.values().random()
+    ): StoredOrder {
+        val description = "Title (${(1000..9000).random()})"
+        val amount = (0..1000).random().toLong()
+        val currency = Currency.getAvailableCurrencies().random()
+        val amountFinal = BigDecimal((0..1000).random())
+        val now = DateUtils.now()
+        return StoredOrder(
+            state = state,
+            detail = ROrderResponseDTO(
+                id = id,
+                description = description,
+                amount = amount,
+                currency = currency,
+                donation = null,
+                amountFinal = amountFinal,
+                state = state,
+                products = createProducts(),
+                createdAt = now,
+                updatedAt = now
+            ),
+            listEntry = ROrderHistoryResponseDTO(
+                id = id,
+                description = description,
+                amount = amount,
+                currency = currency,
+                amountFinal = amountFinal,
+                state = state,
+                products = createProductsHistory(),
+                createdAt = now,
+                updatedAt = now
+            )
         )
-    // endregion
-
-    // region Private Methods
-    private fun createOrder(
-        status: ROrderStateDTO? = null
-    ) = ROrderResponseDTO(
-        id = AmsOrderID(UUID.randomUUID()),
-        description = "Title (${(1000..9000).random()})",
-        amount = (0..1000).random().toLong(),
-        currency = Currency.getAvailableCurrencies().random(),
-        donation = null,
-        amountFinal = BigDecimal((0..1000).random()),
-        state = status ?: ROrderStateDTO.values().random(),
-        products = createProducts(),
-        createdAt = DateUtils.now(),
-        updatedAt = DateUtils.now()
+    }
+
+    /**
+     * Orders built here always carry an empty product list.
+     */
+    private fun createProducts() = emptyList<ROrderProductResponseDTO>()
+
+    /**
+     * History entries likewise always carry an empty product list.
+     */
+    private fun createProductsHistory() = emptyList<ROrderProductHistoryResponseDTO>()
+    // endregion
+
+    // region Order Store
+    /**
+     * One order in the two shapes callers receive, plus the state that listing filters on.
+     */
+    private class StoredOrder(
+        val state: ROrderStateDTO,
+        val detail: ROrderResponseDTO,
+        val listEntry: ROrderHistoryResponseDTO
     )
 
     /**
-     * Mirrors createOrder's random fields for the list view, but has no donation and always picks
-     * a random state. An amount is drawn from 0..1000 and the title number from 1000..9000, both
-     * ends included, so "Title (1000)" through "Title (9000)" can appear.
-     */
-    private fun createOrderHistory() = ROrderHistoryResponseDTO(
-        id = AmsOrderID(UUID.randomUUID()),
-        description = "Title (${(1000..9000).random()})",
-        amount = (0..1000).random().toLong(),
-        currency = Currency.getAvailableCurrencies().random(),
-        amountFinal = BigDecimal((0..1000).random()),
-        state = ROrderStateDTO.values().random(),
-        products = createProductsHistory(),
-        createdAt = DateUtils.now(),
-        updatedAt = DateUtils.now()
-    )
-
-    /**
-     * Orders built here always carry an empty product list.
-     */
-    private fun createProducts() = emptyList<ROrderProductResponseDTO>()
-
-    /**
-     * History entries likewise always carry an empty product list.
-     */
-    private fun createProductsHistory() = emptyList<ROrderProductHistoryResponseDTO>()
+     * Returns the order stored under id, first storing a random one when there is none.
+     */
+    private fun findOrAddOrder(id: AmsOrderID): StoredOrder = synchronized(orders) {
+        seedOrders()
+        orders.getOrPut(id) { buildOrder(id) }
+    }
+
+    /**
+     * Returns at most SIZE orders, newest first, limited to status when it is not null.
+     */
+    private fun newestOrders(status: ROrderStateDTO?): List<StoredOrder> = synchronized(orders) {
+        seedOrders()
+        orders.values
+            .filter { status == null || it.state == status }
+            .takeLast(SIZE)
+            .asReversed()
+    }
+
+    /**
+     * Fills an empty store with SIZE orders per state, so that every status filter finds a full
+     * page. Must be called while holding the lock on orders.
+     */
+    private fun seedOrders() {
+        if (orders.isNotEmpty()) return
+        ROrderStateDTO.values()
+            .flatMap { state -> List(SIZE) { state } }
+            .shuffled()
+            .forEach { state ->
+                val id = AmsOrderID(UUID.randomUUID())
+                orders[id] = buildOrder(id, state)
+            }
+    }
     // endregion
 
     // region Companion
     companion object {
         // Number of orders in every page returned by fetchOrders.
         const val SIZE = 20
+
+        // Every known order, oldest first. Shared by all instances and guarded by its own lock.
+        private val orders = LinkedHashMap<AmsOrderID, StoredOrder>()
     }
     // endregion
 }
